Each stopwatch total is saved with its own blocking commit. Saving one mode's steps, distance and calories therefore takes three separate disk writes. If the app dies between them, the stored walk or run totals disagree with each other. There is also no single way to end a stopwatch session: a caller has to reset every start, pause, status, accumulation and total key one by one. I want two things. First, a mode's three totals should save together as one write. Second, the whole stopwatch session should reset in one step, so that every stopwatch reading goes back to its fresh-install default and general settings are left alone.

The stopwatch data sits in its own preferences file, named by STOPWATCH_SP. Each value in it has a getter and a setter. Every setter follows the same pattern: it opens the file, calls edit(), puts one key and calls commit(). The walk totals are three such setters, for steps as an int and for kilometres and calories as floats narrowed from double. The run totals are three more of the same kind. Start time, pause time, status and accumulated time each have their own setter as well.

That one-key-per-commit shape causes two problems for the stopwatch in particular. The first is consistency. The three walk totals only make sense as a set. The real-time pedometer code reads them back together and feeds them into one walk record, and does the same for run. When the totals are written with three commits, there are two moments at which the file holds steps from the new save but calories from the old one. Suppose a caller saves 120 steps, 0.09 km and 4.5 calories over earlier values of 0, 0.0 and 0.0, and the process stops after the first commit. On the next start, getLastStopwatchWalkSteps returns 120 while getLastStopwatchWalkKiolemeter and getLastStopwatchWalkCalories both return 0.0. Each commit also blocks the calling thread, so a full save costs three synchronous writes.

The second problem is ending a session. The class gives status code 0 (LAST_STOPWATCH_STATUS_STOP) as the "first time or finished" state, and getLastStopwatchStatus falls back to it when the key is absent. But nothing returns the file to that state. To reset, a caller would need ten setter calls and ten commits. The result would still not equal a fresh file, because every key would stay present with an explicit zero. Any caller that forgets one key, such as the accumulation, leaves stale time that the pedometer code probably adds into the next session, since it does add getLastStopwatchTimeAccumulation into its running total.

For the totals, I am adding one method for walk and one for run. Each takes steps, kilometres and calories, puts all three keys on a single Editor and commits once. Commit writes the whole batch or none of it, so readers see either the old three values or the new three. The distance and calorie arguments stay double and are cast to float in the same way as the single-value setters. This keeps the stored types identical, so the existing getters keep working and nothing hits a ClassCastException. With these methods, the 120 / 0.09 / 4.5 example either lands completely or leaves 0 / 0.0 / 0.0 in place. Read back, the distance comes out as the float-widened value of 0.09, the same as the single setter gives today.

I also considered one method that saves all ten stopwatch values at once. I reject it because walk and run are separate modes and are probably updated at different times. A ten-value call would force callers to reload values they did not change. Grouping by mode matches how the values are consumed. I am keeping the existing single-key setters untouched because callers may depend on them.

For the reset, I am adding a method that opens the stopwatch file, calls clear() on an editor and commits. I prefer clear() to removing the ten keys one by one. It needs no update when a stopwatch key is added later, and the class already documents that this file holds only stopwatch keys and is kept apart from general settings. Probably nothing else writes into STOPWATCH_SP, but that still has to be checked before relying on it. After the clear, every stopwatch getter returns its declared default. Take a session left paused, with status 2 and an accumulation of 5000. After the clear, getLastStopwatchStatus returns 0, the stop code, and getLastStopwatchTimeAccumulation, the start and pause times, and the step counts return 0. The kilometre and calorie getters return 0.0. The general settings file is never opened by this method, so the MAC address, the distance unit and the switch states survive.

I am not switching anything to apply(). Every setter in the file deliberately uses commit(), so a getter called straight afterwards sees the new value. The new methods keep that guarantee, which a caller that resets and then immediately reads the status would depend on. The methods return void like their neighbours, so they fit the existing call style.

Two comments become inaccurate and need rewording. The file header says that setters write one key and call commit(). That is no longer true of every setter, so it should say that most do and that the mode totals and the stopwatch file can also be written or cleared in one commit. The comment on STOPWATCH_SP should say that the separate file is what lets a session be cleared without touching general settings. The status constants comment stays correct: absent still means STOP, and that is exactly what a cleared file yields.

Edge cases are minor. Clearing an already empty file commits an empty change and leaves every getter at its default. Saving totals with negative or oversized values stores them unchanged, just as the single setters do, because nothing here validates input. Doubles beyond float range still become infinity through the cast, the same as today.

A test should save walk totals and read all three back. Steps should be exact, and kilometres and calories should equal the values cast to float. It should do the same for run. It should set a status of 2, a nonzero accumulation and some totals, clear the session, and then check that status reads 0 and every other stopwatch getter reads zero. Finally, it should set a MAC address before the clear and confirm that getMacAddress still returns it afterwards.

@@ -3,8 +3,10 @@
  * SharedPreferences files: one named by SHARE_PREFERENCE_NAME for units, date-picker selection,
  * switch states and counters, and one named by STOPWATCH_SP for the stopwatch's start and pause
  * times, status, accumulated time and walk and run totals. Every method looks its file up again
- * from the given Context, so the class itself holds no state. Setters write one key and call
- * commit(). Getters return a fixed default when the key was never written. A key must be read with
+ * from the given Context, so the class itself holds no state. Most setters write one key and call
+ * commit(); a mode's walk or run totals can also be written together, and the whole stopwatch file
+ * cleared, each in one commit. Getters return a fixed default when the key was never written. A
+ * key must be read with
  * the same type it was written with, or SharedPreferences throws ClassCastException.
  */
 package com.quavidex.pedometer.utils;
@@ -38,7 +40,8 @@
 	 */
 	private static final String SHARE_PREFERENCE_NAME = "SHARE_PREFERENCE_NAME";
 	/**
-	 * Stopwatch keys live in this separate file, apart from the general settings file.
+	 * Stopwatch keys live in this separate file, apart from the general settings file. Keeping
+	 * them apart lets a whole stopwatch session be cleared without touching general settings.
 	 */
 	private static final String STOPWATCH_SP = "STOPWATCH_SP";
 
@@ -438,6 +441,20 @@
 	}
 
 	/**
+	 * Removes every key in the stopwatch file in one commit: start and pause times, status,
+	 * accumulated time and the walk and run totals. Afterwards each stopwatch getter returns its
+	 * default, so getLastStopwatchStatus reads LAST_STOPWATCH_STATUS_STOP and the times and totals
+	 * read 0. The general settings file is left untouched.
+	 */
+	public static void clearStopwatchSession(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				STOPWATCH_SP, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * Returns the accumulated time stored as a long, or 0 when it is absent.
 	 */
 	public static long getLastStopwatchTimeAccumulation(Context context) {
@@ -510,6 +527,22 @@
 	}
 
 	/**
+	 * Saves the walk step count, distance and calories in one commit, so a reader never sees steps
+	 * from one save next to distance or calories from another. Distance and calories are narrowed
+	 * to float exactly as the single-value setters do.
+	 */
+	public static void setLastStopwatchWalkTotals(Context context, int steps,
+			double kiolemeter, double calories) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				STOPWATCH_SP, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(LAST_STOPWATCH_WALK_STEPS, steps);
+		editor.putFloat(LAST_STOPWATCH_WALK_KIOLEMETER, (float) kiolemeter);
+		editor.putFloat(LAST_STOPWATCH_WALK_CALORIES, (float) calories);
+		editor.commit();
+	}
+
+	/**
 	 * Returns the run step count, or 0 when it was never stored.
 	 */
 	public static int getLastStopwatchRunSteps(Context context) {
@@ -560,6 +593,21 @@
 				STOPWATCH_SP, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putFloat(LAST_STOPWATCH_RUN_CALORIES, (float) laststopwatchruncalories);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the run step count, distance and calories in one commit, with the same float narrowing
+	 * as the single-value setters.
+	 */
+	public static void setLastStopwatchRunTotals(Context context, int steps,
+			double kiolemeter, double calories) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				STOPWATCH_SP, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(LAST_STOPWATCH_RUN_STEPS, steps);
+		editor.putFloat(LAST_STOPWATCH_RUN_KIOLEMETER, (float) kiolemeter);
+		editor.putFloat(LAST_STOPWATCH_RUN_CALORIES, (float) calories);
 		editor.commit();
 	}
 
